All six open methods repeat the same sequence by hand: fetch the application context, obtain a title, then call the web page launcher with a long argument list ending in the same fixed values. Only the URL and the title really differ, but that is hard to see, and any adjustment to how these pages are opened has to be made identically six times. Have the shared launch call written once, so each open method states just its own page. The public methods, and the URL, title and arguments each page is opened with, must stay exactly as they are.

Each of the six open methods does the same three things. It takes the context from AppConfig.Companion.getContext(), puts a title in a local variable, and calls WebViewActivity.Companion.launch with WebViewActivity.COMPANION, the context, a URL, the title, and then 0, false, 24 and null. Five of them read the title through ResourceUtil.getString, while openBlankPage gets it from DecodeSafe. The information that separates one method from another is a URL field and a title source, buried in an eight-argument call.

The weakness is in maintenance, not behaviour. The trailing 0, false, 24, null say nothing about themselves at the call site, and they appear six times. If one of them ever has to change, nothing stops five methods from being updated and the sixth from being forgotten. A copied method with a mismatched URL and title would also be easy to overlook, because the two sit on different lines among identical text.

I want one private method, launchPage, that owns the call into WebViewActivity and takes the context, the URL and the title. On top of it sits openTitledPage, which takes a URL and a string resource id and covers the five pages with resource titles. Each of those methods then becomes a single line pairing its URL with its title resource, which is the part worth reading. openBlankPage calls launchPage directly, since its title is not a resource.

A single helper taking a URL and a ready title string would be slightly shorter, with the context fetched inside it. I decide against that because it quietly reverses the order of work: the title would be resolved as an argument before the helper asks AppConfig for the context. Today the context always comes first. The title lookup probably needs the application context as well, so a call made too early could fail from a different place. Passing the context as the first argument avoids the question, because Java evaluates arguments from left to right.

Take openZlProtocol. Under the present lines it fetches the context, resolves R.string.about_secret_protocol_zl, and launches with zlProtocolUrl, that title, 0, false, 24 and null. Under the new lines it calls openTitledPage with zlProtocolUrl and R.string.about_secret_protocol_zl; the context is fetched, the same resource is resolved, and launchPage passes on the same eight arguments. For openBlankPage, the context is still fetched first, DecodeSafe.decodeToString is still called on each opening with the same literal, and blankPageUrl goes through with the same fixed values.

Nothing changes for callers. The login screen opens the service and privacy agreements and the VIP screen opens the blank page, all through no-argument methods whose names and signatures stay put. Both helpers are private, so the class offers nothing new to the outside. The resource id is a plain int parameter, which matches what the R.string constants are, and the Context import is still needed for the launchPage signature.

Two comments need care. The header says that every open method itself performs the steps and makes the launch call, which stops being true, so it has to describe the route through the helpers instead. The remark in openBlankPage about using the application-wide context applies to all six pages, so it belongs on launchPage, where every page passes through. The DecodeSafe literal for the blank title stays untouched, and I leave the method comments alone because they still describe what each method opens.

A test should pin down the pairing, since that is what a slip here would break: for each of the six methods, the launcher receives the matching URL field, the matching title, and 0, false, 24 and null. The likeliest mistake is crossing two of the resource-titled pages, for instance opening serviceAgreementUrl under the privacy title, so each needs its own check. The calls are static in style, so such a test probably needs a mocking tool that can intercept the companion; failing that, comparing the six pairs by eye is quick once each fits on one line.

@@ -1,10 +1,10 @@
 /*
  * Holds six page URLs, each decoded once in the static initializer, and opens each one in
- * WebViewActivity. Every open method takes the same steps: it fetches the application context from
- * AppConfig and gets a title, from a string resource or, for the blank page, from DecodeSafe. It
- * then calls WebViewActivity.Companion.launch with that URL and title plus the fixed arguments 0,
- * false, 24 and null. The shared instance holds no state, and its methods only read the static URL
- * fields.
+ * WebViewActivity. Every open method ends in launchPage, the one place that calls
+ * WebViewActivity.Companion.launch and supplies the fixed arguments 0, false, 24 and null. Pages
+ * titled by a string resource get there through openTitledPage; the blank page takes its title from
+ * DecodeSafe and calls launchPage directly. The shared instance holds no state, and its methods
+ * only read the static URL fields.
  */
 package unnamed;
 
@@ -45,55 +45,56 @@
      * 显示空白页
      */
     public void openBlankPage() {
-        // Uses the application-wide context from AppConfig rather than one from the caller, so
-        // callers need not pass a context.
-        Context context = AppConfig.Companion.getContext();
-        String title = DecodeSafe.decodeToString("");
-        WebViewActivity.Companion.launch(WebViewActivity.COMPANION, context, blankPageUrl, title, 0, false, 24, null);
+        launchPage(AppConfig.Companion.getContext(), blankPageUrl, DecodeSafe.decodeToString(""));
     }
 
     /**
      * 显示安全协议
      */
     public void openSafeProtocol() {
-        Context context = AppConfig.Companion.getContext();
-        String title = ResourceUtil.getString(R.string.about_secret_protocol_safe);
-        WebViewActivity.Companion.launch(WebViewActivity.COMPANION, context, safeProtocolUrl, title, 0, false, 24, null);
+        openTitledPage(safeProtocolUrl, R.string.about_secret_protocol_safe);
     }
 
     /**
      * 显示zl协议
      */
     public void openZlProtocol() {
-        Context context = AppConfig.Companion.getContext();
-        String title = ResourceUtil.getString(R.string.about_secret_protocol_zl);
-        WebViewActivity.Companion.launch(WebViewActivity.COMPANION, context, zlProtocolUrl, title, 0, false, 24, null);
+        openTitledPage(zlProtocolUrl, R.string.about_secret_protocol_zl);
     }
 
     /**
      * 显示js协议
      */
     public void openJsProtocol() {
-        Context context = AppConfig.Companion.getContext();
-        String title = ResourceUtil.getString(R.string.about_secret_protocol_js);
-        WebViewActivity.Companion.launch(WebViewActivity.COMPANION, context, jsProtocolUrl, title, 0, false, 24, null);
+        openTitledPage(jsProtocolUrl, R.string.about_secret_protocol_js);
     }
 
     /**
      * 打开服务协议
      */
     public void openServiceAgreement() {
-        Context context = AppConfig.Companion.getContext();
-        String title = ResourceUtil.getString(R.string.web_title_protocol_service_agreement);
-        WebViewActivity.Companion.launch(WebViewActivity.COMPANION, context, serviceAgreementUrl, title, 0, false, 24, null);
+        openTitledPage(serviceAgreementUrl, R.string.web_title_protocol_service_agreement);
     }
 
     /*
      * 打开隐私协议
      */
     public void openPrivacyAgreement() {
-        Context context = AppConfig.Companion.getContext();
-        String title = ResourceUtil.getString(R.string.web_title_protocol_privacy_agreement);
-        WebViewActivity.Companion.launch(WebViewActivity.COMPANION, context, privacyAgreementUrl, title, 0, false, 24, null);
+        openTitledPage(privacyAgreementUrl, R.string.web_title_protocol_privacy_agreement);
+    }
+
+    /**
+     * Opens a page whose title comes from a string resource.
+     */
+    private void openTitledPage(String url, int titleRes) {
+        launchPage(AppConfig.Companion.getContext(), url, ResourceUtil.getString(titleRes));
+    }
+
+    /**
+     * Opens a page in WebViewActivity. The open methods pass the application-wide context from
+     * AppConfig, so their callers need not supply one.
+     */
+    private void launchPage(Context context, String url, String title) {
+        WebViewActivity.Companion.launch(WebViewActivity.COMPANION, context, url, title, 0, false, 24, null);
     }
 }
